The cast route picker trusts whatever position it gets back. If the routes change between showing the list and tapping an entry, or if the activity is recreated while the picker is open, the position can point past the end of the route list (which crashes) or at a route that is gone or disabled. The picker also offers disabled routes that cannot be connected to. "Disconnect" unselects even when no cast route is active. The picker should only offer and act on routes that can actually be used, and should refresh itself rather than crash or pick the wrong device.

Today getRouteItems rebuilds mRoutes and the picker items together, keeping every route that matches mMediaRouteSelector. onRouteSelected then does mMediaRouter.selectRoute(mRoutes.get(position)) with no check at all. Its own comment admits that a position past the end of mRoutes throws IndexOutOfBoundsException. onRouteDisconnect calls mMediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED) unconditionally.

The position can go stale in ordinary use. The clearest case is a configuration change while the picker is open. The SelectRouteFragment lives in the support fragment manager, so the framework restores it, and it probably still holds the items it was created with. The new activity instance, though, starts with mRoutes as an empty ArrayList, because nothing calls getRouteItems until the menu entry is tapped again or a router callback fires. Tapping the first entry then calls mRoutes.get(0) on an empty list, and the activity crashes. A second case is a route being removed or disabled between the last rebuild and the tap. The index may still be in range but now names a route the router no longer offers. Or the router callback may not have reached an open picker yet.

Disabled routes are a related gap. matchesSelector only looks at control categories, so a cast device that the router lists but marks as not enabled still shows up as an item. Selecting it cannot work. The picker should leave such routes out, and a selection should be refused if its route has since become disabled.

I want one predicate that decides whether a route may be offered and acted on. It requires route.isEnabled() and route.matchesSelector(mMediaRouteSelector). getRouteItems and onRouteSelected both use it, so the list the user sees and the check at selection time cannot drift apart. I keep it next to updateRoutePicker with the other private helpers. It reads mMediaRouteSelector, which onCreate builds before any route callback is registered in onStart, so the selector is set whenever the helper runs.

For a stale selection, the better response is to refresh rather than guess. onRouteSelected first checks that position is at least 0 and below mRoutes.size(). It then checks that the route at that position still passes the predicate and is still among mMediaRouter.getRoutes(). If any check fails, it calls updateRoutePicker and returns. updateRoutePicker already finds the picker by tag and hands it fresh items from getRouteItems, and that call also rebuilds mRoutes, so indices line up again. The user sees the current list and can tap once more. I considered clamping the index, or silently ignoring a bad tap. Clamping could connect to a different device than the one the user meant, which is worse than asking again. Ignoring the tap would leave the user looking at a list that still doesn't match mRoutes. The containment check relies on the router handing out the same RouteInfo objects for a route while it exists. That is probably how the router keeps its list, but it should be checked.

For onRouteDisconnect, the edge case is that nothing cast-related is selected. I check whether mMediaRouter.getSelectedRoute() matches mMediaRouteSelector, and only then unselect. With the default route or some other non-cast route selected, there is no cast session to end, so the call returns without touching the router. I use the existing selector rather than isDefault, so any non-cast route counts, not just the default one.

Three comments need mending. The mRoutes field comment has to say that only enabled, matching routes go in, and that selection validates against it. The worked example in getRouteItems has to show the disabled case. The onRouteSelected comment about throwing has to become a description of the refresh.

Some examples. After a rotation with the picker open, mRoutes is empty and the user taps position 0. Today that throws IndexOutOfBoundsException. With the new lines, 0 >= mRoutes.size() (which is 0), so updateRoutePicker runs and the picker gets a fresh list, which fills mRoutes. Next, take routes A (cast), B (not matching), C (cast, disabled) and D (cast). Today the items are [A, C, D] and position 1 tries C. With the new lines the items are [A, D], and position 1 selects D. If D is removed after the list is built but before the tap reaches the activity, position 1 is still in range, but D is no longer in getRoutes(), so the picker is refreshed instead.

A test should pin down several things. onRouteSelected with an empty mRoutes, and with a negative position, must not throw, and must not call selectRoute. A disabled matching route must never appear in getRouteItems and must never be selected. A route removed after the list was built must trigger a refresh rather than a selection. onRouteDisconnect with the default route selected must not call unselect, while with a matching cast route selected it still calls unselect with UNSELECT_REASON_DISCONNECTED. The lifecycle, menu and error handling stay as they are. Nothing else in the activity reads mRoutes, so no other caller needs to change.

@@ -96,7 +96,9 @@
     private MediaRouteSelector mMediaRouteSelector;
     /**
      * getRouteItems fills this in the same order as the items it returns, so a picker position
-     * indexes straight into it. It is replaced on each call.
+     * indexes straight into it. It is replaced on each call and holds only enabled routes that
+     * match the selector. It starts empty, also after a recreate with the picker still open, so
+     * onRouteSelected checks a position against it before using it.
      */
     private List<MediaRouter.RouteInfo> mRoutes = new ArrayList<>();
 
@@ -298,6 +300,14 @@
         }
     }
 
+    /**
+     * A route is offered, and may be selected, only while it is enabled and matches the cast
+     * selector. The router also lists disabled routes, which cannot be connected to.
+     */
+    private boolean isSelectableRoute(MediaRouter.RouteInfo route) {
+        return route.isEnabled() && route.matchesSelector(mMediaRouteSelector);
+    }
+
     // OnSplashFragmentCallback
 
     @Override
@@ -349,11 +359,12 @@
     @Override
     public List<Item> getRouteItems() {
         // Both lists are rebuilt on every call, so they share indices. With routes A (cast), B
-        // (not matching) and C (cast), the items are [A, C] and position 1 selects C.
+        // (not matching), C (cast, disabled) and D (cast), the items are [A, D] and position 1
+        // selects D.
         mRoutes = new ArrayList<>();
         List<Item> items = new ArrayList<>();
         for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
-            if (route.matchesSelector(mMediaRouteSelector)) {
+            if (isSelectableRoute(route)) {
                 mRoutes.add(route);
                 items.add(new Item(route.getName(), route.getDescription()));
             }
@@ -363,13 +374,27 @@
 
     @Override
     public void onRouteSelected(int position) {
-        // The position must come from the most recently returned list. A position past the end of
-        // mRoutes throws IndexOutOfBoundsException.
-        mMediaRouter.selectRoute(mRoutes.get(position));
+        // The position comes from the list the picker last received. When it is out of range, or
+        // its route was removed or disabled since, the picker is refreshed instead, which also
+        // rebuilds mRoutes, rather than selecting a wrong or dead route.
+        if (position < 0 || position >= mRoutes.size()) {
+            updateRoutePicker();
+            return;
+        }
+        MediaRouter.RouteInfo route = mRoutes.get(position);
+        if (!isSelectableRoute(route) || !mMediaRouter.getRoutes().contains(route)) {
+            updateRoutePicker();
+            return;
+        }
+        mMediaRouter.selectRoute(route);
     }
 
     @Override
     public void onRouteDisconnect() {
+        // Without a cast route selected there is no session to end, so the router is left alone.
+        if (!mMediaRouter.getSelectedRoute().matchesSelector(mMediaRouteSelector)) {
+            return;
+        }
         mMediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
     }
 
